On the profile screen, the apply button is enabled by the first edit and never goes back. If someone mistypes a digit in the phone number and corrects it, or picks another gender and returns to the first, the screen still offers to save a profile that is the same as the loaded one. The button should be enabled only while name, phone, birthdate or gender differs from what was loaded, or a new picture has been picked. Filling in the form on load must not count as an edit. Going back to the gender placeholder should undo a pick when the profile had no gender.

The apply button follows a single boolean, changedData. Every text watcher, the gender spinner and stablishNewDate compute it through verifyDataChange, which returns changedData || !newData.equals(original). Once the flag is true, the left side of that expression keeps it true, so the button has no way back to disabled. The comment on the field says as much.

The OR is only half of the cause. Each watcher compares the new text with the value held in user and then writes the new text into user. The argument called original is therefore the text from the previous event and not the value that was loaded. Dropping the OR alone would make things worse: almost every keystroke differs from the one before it, so the flag would mean that the last event changed something, which is not the question the button has to answer.

Take a loaded phone of "123". Typing a 4 calls verifyDataChange with "123" and "1234", which gives true, and user now holds "1234". Deleting the 4 compares "1234" with "123", which is also true, and the OR would have forced true in any case. The form is back where it started and the button is still enabled. What I want is for "1234" to be compared with "123", giving enabled, and then for "123" to be compared with "123", giving disabled.

So the screen needs a reference that the edits do not overwrite. The user object cannot be that reference, because the watchers write into it, and that writing has to stay: it is the object the screen collects its edits in, and probably the one handed to the presenter when the form is applied. I keep a small immutable copy of the four editable values, LoadedProfile, and ask it whether the current user differs from it.

One alternative is a changed flag per field, with the loaded text kept next to each. That means four flags and four strings that have to be kept in step, plus the picture. Another is to copy the whole User, but I do not know which constructors or other state that class has, and only four of its values can be edited here. Copying four strings relies on nothing beyond getters this screen already calls.

With a reference in place, changedData has no job left. Whether something is pending can be worked out from the loaded values, the current user and the encoded picture, so hasPendingChanges computes it whenever the button is refreshed. A derived answer cannot go stale the way a stored flag can. verifyDataChange goes away with the flag, and its rule that a null original counts as "" moves into LoadedProfile, where it applies to both sides of the comparison.

The moment the copy is taken matters. setUser calls showUserInfo, whose setText calls fire the watchers, and those write the shown text back into user. The birthdate is the delicate one, because the text shown is a formatted date. If the stored string is written differently from that format, the present comparison already sees a change and enables the button before anyone touches the form. Taking the copy before the fields are filled would carry the same fault over.

I therefore clear loadedProfile before showUserInfo and build it afterwards. While it is null, no field comparison is made, so the watchers that run during filling store their text without reporting an edit. Afterwards user holds the shown texts and the copy matches them, and one more refresh puts the button in its proper state. Clearing it first also covers setUser arriving a second time with other data, which would otherwise be measured against the earlier profile.

Gender needs two decisions. First, the spinner reports its selection through onItemSelected and writes the value from the values array into user. If the loaded gender differs from that value only in letter case, say "Female" against "female", a strict comparison would call it an edit. The lookup that finds the spinner position probably ignores case already, so comparing gender with equalsIgnoreCase keeps the two in agreement.

Second, there is the placeholder at position 0. Today choosing it is ignored, so a profile loaded with "na" where someone picks a gender and then returns to the placeholder keeps the picked gender in user. With a correct comparison the button would stay enabled, and rightly so, since user really would differ, yet the form looks exactly as loaded. I restore the loaded gender in that case, and only when the loaded gender itself maps to the placeholder. A profile loaded with a real gender still ignores position 0 and keeps the last pick.

The listener can also be called at position 0 before any user has arrived. The null check on loadedProfile covers that: nothing is written to user, and hasPendingChanges never reaches it. onNothingSelected gets a refresh as well, so that every write to user in these listeners is followed by the same question about the button.

The picture is different, because nothing in these lines takes back a picked image. Any successful crop should keep the button enabled whatever the fields say. imageToBase64 stores a string in profileImageBase64, which is null until then, so a non-null value serves as the marker and no extra flag is needed. The refresh has to move after the encoding for this to hold. Both steps run in the same callback, so the person using the screen sees no difference. It also works if the crop result arrives before the user has loaded.

stablishNewDate gets shorter. It used to compare, store the date and then set the text, which made the watcher compare again. The birthdate watcher already stores the text in user and refreshes the button, so setting the text is enough. Choosing another date enables the button, and choosing the loaded date again disables it, because both sides of the comparison come from the same formatter. The click handlers that the generated view binding calls, applyChange among them, keep their names and signatures.

A test should load a user with phone "123", change it to "1234" and back, and expect enabled and then disabled. It should change name and phone, restore only one of them, and expect the button to stay enabled. It should load a birthdate stored in another format and expect disabled, load "na", pick a gender, return to the placeholder, and expect both disabled and "na" in user. Last, it should deliver a cropped image, make and undo a text edit, and expect the button to remain enabled.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile. onCreate injects the presenter, binds views, shows
  * a progress bar and asks for the user; setUser then fills the fields and hides the bar. Watchers
  * on name, phone, birthdate and the gender spinner write each edit into the shared user object and
- * raise changedData, which enables the apply button. A cropped image, picked through the
- * permission and crop flows, is kept as Base64. applyChange validates the form and sends the user
- * and image to the presenter, whose callbacks show an error panel or close the screen.
+ * refresh the apply button, which is enabled only while user differs from the loaded profile or a
+ * new image is waiting. A cropped image, picked through the permission and crop flows, is kept as
+ * Base64. applyChange validates the form and sends the user and image to the presenter, whose
+ * callbacks show an error panel or close the screen.
  */
 package co.ralbemex.offrie.ui.profile.view;
 
@@ -98,10 +99,9 @@
 
   private User user;
   /**
-   * Never set back to false in this class: verifyDataChange ORs with its current value, so once
-   * one edit differs, the apply button stays enabled.
-   */
-  private boolean changedData;
+   * The editable values as they were loaded; null until setUser has filled the fields.
+   */
+  private LoadedProfile loadedProfile;
   private FieldValidator validator;
   /**
    * Kept so applyChange can read isValidated after validate runs.
@@ -109,8 +109,40 @@
   private FieldValidator.ValidatorListener validatorListener;
 
 
+  /**
+   * Copy of the values that can be edited on this screen. The watchers overwrite user on every
+   * edit, so user itself cannot tell what was loaded.
+   */
+  private static class LoadedProfile {
+    private final String name;
+    private final String phone;
+    private final String birthdate;
+    private final String gender;
+
+    LoadedProfile(User user) {
+      name = valueOrEmpty(user.getName());
+      phone = valueOrEmpty(user.getPhone());
+      birthdate = valueOrEmpty(user.getBirthdate());
+      gender = valueOrEmpty(user.getGender());
+    }
+
+    /**
+     * Gender ignores case, because the spinner may write the same gender back in another case.
+     */
+    boolean differsFrom(User user) {
+      return !name.equals(valueOrEmpty(user.getName()))
+              || !phone.equals(valueOrEmpty(user.getPhone()))
+              || !birthdate.equals(valueOrEmpty(user.getBirthdate()))
+              || !gender.equalsIgnoreCase(valueOrEmpty(user.getGender()));
+    }
+
+    private static String valueOrEmpty(String value) {
+      return (value == null) ? "" : value;
+    }
+  }
+
   private void changeButtonApplyState() {
-    buttonApplyChanges.setEnabled(changedData);
+    buttonApplyChanges.setEnabled(hasPendingChanges());
   }
 
   /**
@@ -232,12 +264,10 @@
       public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
 
-        // A null stored name counts as "", as for phone. The value is then written into user, so
-        // the next edit is compared with the latest text.
-        changedData = verifyDataChange(user.getName(), editable.toString());
+        // The text goes into user first, because the button state compares user with the loaded
+        // profile.
+        user.setName(editable.toString());
         changeButtonApplyState();
-
-        user.setName(editable.toString());
       }
     });
 
@@ -245,12 +275,10 @@
       @Override
       public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
-        // Example: stored phone "123" edited to "1234" gives true and enables apply; deleting back
-        // to "123" still gives true, because changedData is ORed in.
-        changedData = verifyDataChange(user.getPhone(), editable.toString());
+        // Example: loaded phone "123" edited to "1234" enables apply; deleting back to "123"
+        // disables it again, unless something else has changed.
+        user.setPhone(editable.toString());
         changeButtonApplyState();
-
-        user.setPhone(editable.toString());
       }
     });
 
@@ -259,12 +287,8 @@
       public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
         // Also fires from the setText calls in showUserInfo and setUpBirthdateField.
-        // stablishNewDate writes user's birthdate first, so this comparison matches and leaves
-        // changedData as stablishNewDate set it, while still refreshing the button.
-        changedData = verifyDataChange(user.getBirthdate(), editable.toString());
+        user.setBirthdate(editable.toString());
         changeButtonApplyState();
-
-        user.setBirthdate(editable.toString());
       }
     });
   }
@@ -287,20 +311,22 @@
     profileGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the placeholder and is ignored, keeping the stored gender; position i
-        // reads values[i - 1], so position 2 stores the second value.
+        // Position i reads values[i - 1], so position 2 stores the second value. Position 0 is the
+        // placeholder: it brings back a loaded gender that is itself shown as the placeholder, and
+        // is otherwise ignored, keeping the gender already in user.
         if (i > 0) {
-          String selectedValue = values[i - 1];
-          changedData = verifyDataChange(user.getGender(), selectedValue);
-          changeButtonApplyState();
-
-          user.setGender(selectedValue);
+          user.setGender(values[i - 1]);
+        } else if (loadedProfile != null && getPositionFromUserGender(loadedProfile.gender) == 0) {
+          user.setGender(loadedProfile.gender);
         }
+
+        changeButtonApplyState();
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> adapterView) {
         user.setGender("na");
+        changeButtonApplyState();
       }
     });
   }
@@ -328,17 +354,13 @@
   }
 
   /**
-   * Determines if the new data is different to the original.
-   * @param original original data
-   * @param newData new data
-   * @return boolean data is different to the original
-   */
-  private boolean verifyDataChange(String original, String newData) {
-    if (original == null) {
-      original = "";
-    }
-
-    return (changedData || !newData.equals(original));
+   * Determines if there is anything to apply.
+   * @return boolean a new image was picked or a field differs from its loaded value
+   */
+  private boolean hasPendingChanges() {
+    // Before the profile is loaded there is nothing to compare with, so only an image counts.
+    return profileImageBase64 != null
+            || (loadedProfile != null && loadedProfile.differsFrom(user));
   }
 
   @OnClick(R.id.button_apply_changes)
@@ -411,17 +433,16 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a successful crop counts; a new image always enables apply, even before it is encoded.
+    // Only a successful crop counts; a new image always enables apply, whatever the fields hold.
     if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
       CropImage.ActivityResult result = CropImage.getActivityResult(data);
       String imageUri = result.getUri().toString();
 
-      changedData = true;
-      changeButtonApplyState();
-
       putUserImage(imageUri);
       // Reads the cropped file again to build the Base64 string that applyChange sends.
       imageToBase64(result.getUri());
+      // Comes last because the stored Base64 string is what marks the image as pending.
+      changeButtonApplyState();
     }
   }
 
@@ -452,7 +473,13 @@
   public void setUser(User user) {
     this.user = user;
 
+    // Without a loaded profile the watchers fired by showUserInfo do not count as edits.
+    loadedProfile = null;
     showUserInfo();
+    // Taken only now, because the watchers have written the shown texts, such as the formatted
+    // birthdate, back into user.
+    loadedProfile = new LoadedProfile(user);
+    changeButtonApplyState();
     // The bar was created in setUpActivity before getUser was called, so it exists when this
     // callback runs.
     customProgressBar.hide();
@@ -482,13 +509,9 @@
 
   @Override
   public void stablishNewDate(Calendar calendar) {
-    String formattedDate = Utils.getFormattedDate(calendar);
-
-    // The button is refreshed by the birthdate watcher, which the setText in setUpBirthdateField
-    // triggers, not here.
-    changedData = verifyDataChange(user.getBirthdate(), formattedDate);
-    user.setBirthdate(formattedDate);
-    setUpBirthdateField(formattedDate);
+    // The setText in setUpBirthdateField triggers the birthdate watcher, which stores the date in
+    // user and refreshes the button.
+    setUpBirthdateField(Utils.getFormattedDate(calendar));
   }
 
   @Override
